The atom-path lookup that takes a list of paths is only a placeholder. Whatever is asked, it returns a one-element array holding null. Anything that wants "the atoms of this residue", "of this chain" or "of this model" has to walk the whole atom list and compare path prefixes itself.

It should instead return the paths of every atom that lies under any of the given entry, model, chain, residue or atom paths. The result should keep the wrapper's usual first-seen order and list each atom once. Paths that match nothing should contribute nothing.

The method getAtomPaths(Path[] paths) exists to meet the wrapper interface, but its body is just `return new Path[1];`. A caller gets back an array of length one whose only element is null, whatever paths it passes, even an empty array. The method does no lookup, and a caller that iterates the result and dereferences its elements fails at once. The other path-taking getters (getAtoms, getResidues, getChains and getModels with a Path[] argument) all do real work. So this is the one hole in the getter set.

What the method ought to do follows from how the wrapper keys everything. Every object sits under a Path whose segments are ID code, model, chain, residue number and atom serial. Each higher level groups the level below by a shorter prefix. The residue loop takes `atomPaths[i].truncate( 4 )`, the chain loop `residuePaths[i].truncate( 3 )`, and the model loop `chainPaths[i].truncate( 2 )`. So "the atom paths under a path" has a natural meaning: those atom paths whose first d segments equal the requested path, where d is the number of segments that path's level uses. A residue path selects that residue's atoms, a chain path selects the chain's atoms, and so on. The entry path selects everything, and an atom path selects itself.

Those numbers, 2, 3 and 4, appear only as bare literals in the three populate loops, and the new lookup needs exactly the same numbers. If the lookup used its own literals, the two could drift apart. Then a residue path found by the lookup would be compared against a prefix of a different length from the one that built it. So I give the five depths names once, PDB_DEPTH through ATOM_DEPTH, next to the debug field. The three truncate calls use RESIDUE_DEPTH, CHAIN_DEPTH and MODEL_DEPTH. Their values are unchanged, so grouping behaves exactly as before.

The lookup first has to know which level each requested path names. A Path carries no explicit level tag that I would want to rely on. Counting non-null segments is also shaky, because the entry path is built from a five-slot array with only the first slot set. I don't know how truncate represents the dropped segments. The wrapper already holds an authoritative list for every level. So a small helper, getPathDepth, asks in turn whether the path equals pdbPath or is contained in modelPathsList, chainPathsList, residuePathsList or atomPathsList. It returns the matching depth, or 0 when nothing matches.

Vector.contains compares by equals. That is deliberate and matches the atom, residue and model lookups, which use indexOf rather than a hash get. Only getChains(Path[]) goes straight to the hash and so also depends on Path's hashCode. I keep equality as the only test here, so the new lookup is never stricter than its neighbours.

For the lists to exist, every level has to be populated. The class comment says that asking for models pulls in chains, residues and atoms in turn. So calling updateModels once at the top is enough to fill all four path lists. I call it rather than updateAtoms alone, because the helper reads the model, chain and residue lists too.

Next, I sort the requested paths into buckets by depth, a small Vector per depth indexed by depth number. Then I make one pass over atomPathsList. An atom path is kept when the entry path was requested, or when it is itself in the atom bucket. It is also kept when, for some depth from MODEL_DEPTH up to but not including ATOM_DEPTH, its truncate(depth) is contained in that depth's bucket. A second helper, isUnderSelected, does this test and skips the truncate for empty buckets, so it does not build Path objects it never needs.

Iterating the atom list rather than the request has two useful effects. First, the result comes out in the same first-seen order as getAtomPaths(), which the class comment names as the order of every returned array. Second, an atom covered by two requested paths, say a chain and one of its residues, is still taken once. I considered the other obvious layout: for each requested path, scan the atoms and append matches. That gives request order and can repeat atoms, and neither fits how the rest of the wrapper returns things.

One detail about matching depends on truncate. I compare atomPath.truncate(2) with a stored model path. That model path was built as a truncate(2) of a chain path, which was a truncate(3) of a residue path, which was a truncate(4) of an atom path. This relies on truncating in one step giving a Path equal to truncating in stages. For a prefix operation that is almost certainly so, but it is worth a test. Matching the entry path also relies on a caller's path equalling pdbPath. I short-circuit that case to "every atom" instead of truncating to one segment, which avoids the question of how a one-segment truncate compares with the five-slot pdbPath.

Edge cases. An empty request gives an empty array, where the placeholder gave one null. A path that names nothing is logged at level 3 and contributes no atoms, so an all-unknown request also gives an empty array. If the entry has no coordinate records, the atom list is empty and every request returns an empty array. Duplicate atom paths deserve a note. addAtom can leave the same path in atomPathsList twice while the hash keeps only the later atom. Because I walk list entries, such a path appears as often as it does in getAtomPaths(), so the result is always a subsequence of that array. Requesting the entry path returns a fresh array with the same contents as getAtomPaths(), not the cached array itself, so callers cannot disturb the cache through it.

An example. Take ID code 1ABC in model 1 with atoms 310 and 311 in residue 52 of chain A, atom 312 in residue 53 of chain A, and atom 400 in residue 1 of chain B. Asking for the residue path 1ABC, 1, A, 52 today yields a one-element array holding null. With the new lookup it yields the atom paths ending 310 and 311, in that order.

A second request holds the chain path 1ABC, 1, B followed by the atom path 1ABC, 1, A, 53, 312. It returns the paths ending 312 and then 400, following the atom list rather than the request order. Asking for pdbPath returns all four. Asking for 1ABC, 2, A returns nothing, since no model 2 exists.

Nothing else in the file needs to change. The no-argument getAtomPaths and the other getters keep their results. The constructor and setContents are untouched, so the loader's call that builds the wrapper from an ID code and a Vector of lines behaves as before. I also add a sentence to the class comment about the new lookup, since it now describes every getter's role.

A test should pin down the orders and counts above: residue-level, chain-level, model-level, entry-level and single-atom requests, plus a mixed request whose order differs from the atom order. It should also cover a request that names the same chain twice, an unknown path, and an empty request.

@@ -6,7 +6,9 @@
  * level below for its paths, so asking for models first pulls in chains, residues and atoms in
  * turn. Every object is keyed by a Path whose segments are ID code, model, chain, residue number
  * and atom serial, and each higher level groups the level below by a shorter prefix of that path.
- * Path lists keep first-seen order, which sets the order of every returned array.
+ * Path lists keep first-seen order, which sets the order of every returned array. Besides the
+ * per-level getters, getAtomPaths(Path[]) gathers the atoms lying under any entry, model, chain,
+ * residue or atom path, using the same prefixes the levels are grouped by.
  */
 package edu.welsaro.mbt.viewers.StructureViewerImpl.pdb.io;
 
@@ -27,6 +29,17 @@
 public class FilePdbWrapper implements PdbWrapper
 {
    private static Debug debug = new Debug( "FilePdbWrapper", 4 );
+
+   /**
+    * Number of leading path segments that name each level: the entry itself, a model, a chain, a
+    * residue and an atom. The populate methods group by these prefixes, and getAtomPaths(Path[])
+    * uses the same numbers to tell which level a requested path names.
+    */
+   private static final int PDB_DEPTH = 1;
+   private static final int MODEL_DEPTH = 2;
+   private static final int CHAIN_DEPTH = 3;
+   private static final int RESIDUE_DEPTH = 4;
+   private static final int ATOM_DEPTH = 5;
   
    private String idcode = null;
    /**
@@ -506,7 +519,7 @@
          atom = (Atom)atomsByPath.get( atomPaths[i] );
          
          //take "path:model:chain:resnum" from "path:model:chain:resnum:atom#"
-         residuePath = atomPaths[i].truncate( 4 );
+         residuePath = atomPaths[i].truncate( RESIDUE_DEPTH );
          
          // Consecutive atoms of one residue take this branch. For example, segments 1ABC, 1, A,
          // 52, 310 and 1ABC, 1, A, 52, 311 both truncate to 1ABC, 1, A, 52. Any other atom needs a
@@ -622,7 +635,7 @@
          residue = (Residue) residuesByPath.get( residuePaths[i] );
 
          //take "path:model:chain" from "path:model:chain:resnum"
-         chainPath = residuePaths[i].truncate( 3 );
+         chainPath = residuePaths[i].truncate( CHAIN_DEPTH );
          if ( chainPath.equals( lastChainPath ) )
          {   
            chain = lastChain;
@@ -746,7 +759,7 @@
       for ( int i = 0; i < chainPaths.length; i++ )
       {
          chain = (Chain) chainsByPath.get( chainPaths[i] );
-         modelPath = chainPaths[i].truncate( 2 );
+         modelPath = chainPaths[i].truncate( MODEL_DEPTH );
 
             if ( modelPath.equals( lastModelPath ) )
             {
@@ -802,6 +815,59 @@
       debug.println( 3, "<--- cleanModelCache" );
    }
 
+   /**
+    * Tells which level a path names by finding an equal path among the entry path and the model,
+    * chain, residue and atom path lists, and returns that level's depth, or 0 when nothing
+    * matches. Equality alone decides, as in the other path lookups, so Path's hashCode is not
+    * involved. The lists must already be filled, which updateModels ensures.
+    */
+   private int getPathDepth( Path path )
+   {
+      if ( pdbPath.equals( path ) )
+      {
+         return PDB_DEPTH;
+      }
+      if ( modelPathsList.contains( path ) )
+      {
+         return MODEL_DEPTH;
+      }
+      if ( chainPathsList.contains( path ) )
+      {
+         return CHAIN_DEPTH;
+      }
+      if ( residuePathsList.contains( path ) )
+      {
+         return RESIDUE_DEPTH;
+      }
+      if ( atomPathsList.contains( path ) )
+      {
+         return ATOM_DEPTH;
+      }
+      return 0;
+   }
+
+   /**
+    * Tells whether an atom path lies under any of the selected paths, where selected[d] holds the
+    * requested paths of depth d. An atom matches a selected path of depth d when its first d
+    * segments, taken with truncate as the populate methods take them, equal that path.
+    */
+   private boolean isUnderSelected( Path atomPath, Vector[] selected )
+   {
+      if ( selected[ATOM_DEPTH].contains( atomPath ) )
+      {
+         return true;
+      }
+      for ( int depth = MODEL_DEPTH; depth < ATOM_DEPTH; depth++ )
+      {
+         if ( selected[depth].size() > 0 &&
+              selected[depth].contains( atomPath.truncate( depth ) ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    //-------------------//
    //getters are below. //
    //-------------------//
@@ -1035,7 +1101,53 @@
     public Path[] getAtomPaths( Path[] paths )
     {
       
-      return  new Path[1];
+      // Collects the atom paths lying under the given entry, model, chain, residue or atom paths.
+      // The result keeps the order of getAtomPaths() rather than the order of the request, and a
+      // list entry is taken once even when several requested paths cover it. A path that names
+      // nothing contributes no atoms, so no match at all gives an empty array.
+      debug.println( 3, "---> getAtomPaths( Path[] paths )" );
+      // The model level pulls in chains, residues and atoms, so every path list is filled.
+      updateModels();
+
+      Vector[] selected = new Vector[ATOM_DEPTH + 1];
+      for ( int depth = 0; depth < selected.length; depth++ )
+      {
+         selected[depth] = new Vector();
+      }
+      boolean wholeEntry = false;
+
+      for ( int i = 0; i < paths.length; i++ )
+      {
+         int depth = getPathDepth( paths[i] );
+         if ( depth == PDB_DEPTH )
+         {
+            wholeEntry = true;
+         }
+         else if ( depth > 0 )
+         {
+            selected[depth].add( paths[i] );
+         }
+         else
+         {
+            debug.println( 3, "No atoms found under path " + paths[i] );
+         }
+      }
+
+      Vector found = new Vector();
+      Path atomPath = null;
+      for ( int i = 0; i < atomPathsList.size(); i++ )
+      {
+         atomPath = (Path) atomPathsList.get( i );
+         if ( wholeEntry || isUnderSelected( atomPath, selected ) )
+         {
+            found.add( atomPath );
+         }
+      }
+
+      Path[] results = new Path[found.size()];
+      found.toArray( results );
+      debug.println( 3, "<--- getAtomPaths" );
+      return results;
     }  
 
 }
